The stock video screen lets a take run for as long as the user keeps recording. It gives no sign of how long the video has run and has no upper bound, so walkaround videos can grow far longer and larger than an upload needs. The screen that opens the recorder should be able to ask for a maximum length through an optional intent extra, `maxSeconds`. When that limit is reached, the take should end and be saved exactly as if Stop had been pressed. While a limited take runs, the button should show the time left. Without the extra, nothing should change.

Today the Record button toggles on the `recorder` field. `start()` builds a MediaRecorder on the unlocked camera, sets sources, format, encoders, output file and preview, then prepares and starts it and relabels the button "Stop". Only a second press ends the take. Then `stop()` calls `recorder.stop()`, releases everything, stores the path as the stock's pending upload and finishes with RESULT_OK. Nothing in this path measures time. A take is bounded only by the user's patience and the storage behind `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`.

The limit should be chosen by the caller, not fixed here. VideoActivity is the one place that launches this screen, and different inspection flows probably want different lengths. So I read an int extra named `maxSeconds` in `onCreate`, next to the existing `lead` and `regno` extras, with a default of 0. Zero or a negative value means no limit. A caller that passes nothing, which is what VideoActivity does today, gets exactly the current behaviour: no duration is set on the recorder, no ticker runs, and the button still reads "Record" and "Stop".

For the cut-off itself, MediaRecorder already has the right tool. `setMaxDuration` makes the recorder end the take at the limit and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a timer of my own that calls `stop()` after `maxSeconds`, for two reasons. The recorder measures recorded media rather than wall-clock time from my `start()` call, which includes `prepare()` and encoder start-up. And it cannot overshoot if the main thread is busy. The platform requires `setMaxDuration` after `setOutputFormat` and before `prepare`, so I place it just before `prepare()` and extend the ordering comment in `start()` to say so.

In the listener I call the existing `stop()` and add nothing new. That way an automatic end goes through the same path as a manual Stop. `recorder.stop()` runs, and if it throws, the catch branch releases, shows "The video could not be recorded" and reopens the preview for another take. Otherwise the take is released, passed to `insertVideoStep`, written to the "videopath" preference and to `VideoActivity.videoData`, and returned as RESULT_OK. Calling `stop()` after the recorder has already halted at the limit is safe. The Java-side recorder is still in its recording state, and any RuntimeException is caught there anyway.

The listener only acts when `what` is the max-duration code and the `mr` it receives is still the current `recorder`. The identity check matters. If the user presses Stop at nearly the same moment, the first path releases and nulls `recorder`, and a late info callback must not call `stop()` a second time on a null field. The listener is registered on a recorder created on the main thread, so the callback probably arrives on the main looper, the same thread the click handler uses. The two cannot interleave mid-method.

For the time display I need a periodic update, so I add a main-looper `Handler` named `ticker` and a `Runnable` named `tick`. `tick` computes whole seconds since `startedAt`, taken from `SystemClock.elapsedRealtime()` right after `recorder.start()`. It subtracts them from `maxSeconds`, floors the result at zero, and writes "Stop (m:ss)" to the button. Then it reposts itself one second later. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a clock change during a take cannot make the countdown jump. The format uses `Locale.US` so the digits stay ASCII whatever the device language, matching the English button texts already hard-coded here.

Two examples. With `maxSeconds` 30, the button first reads "Stop" from the existing line and then, on the first tick, "Stop (0:30)". After 12.4 seconds, elapsed is 12 and left is 18, so it reads "Stop (0:18)". At 30 seconds the recorder reports the limit, `stop()` saves the take and the screen finishes with RESULT_OK. With `maxSeconds` 90 the first tick shows "Stop (1:30)". With no extra, `maxSeconds` is 0, `ticker.post` is never called, the button reads "Stop" for the whole take, and the take ends only on a press, exactly as now.

Stopping the ticker belongs in `release()`. Every exit path already passes through it: a successful stop, a failed stop, a failed start, `surfaceDestroyed` and `onDestroy`. So I call `ticker.removeCallbacks(tick)` there, just before the button goes back to "Record". A tick that was already queued cannot overwrite "Record" with a stale countdown. `tick` also returns early when `recorder` is null, as a second guard. Because the callbacks are removed in `onDestroy` through `release()`, the handler cannot keep the activity alive after it is gone.

The conversion to milliseconds needs care. `maxSeconds * 1000` in int arithmetic overflows above about 2.1 million seconds and would become negative or small. So I multiply as a long and clamp to `Integer.MAX_VALUE` before passing it to `setMaxDuration`. Such a value is absurd for a stock video, but clamping costs nothing and keeps a bad extra from cutting a take short. Negative values never reach the recorder because of the `> 0` check.

Nothing else in the file needs to change. The file naming, the pending-upload registration and the result intent stay as they are. The class Javadoc gets a sentence about the optional limit, and the new fields get short comments in the file's existing style. The imports gain `Handler`, `Looper` and `SystemClock` from android.os and `java.util.Locale`. The `OnInfoListener` is written as a lambda like the click listener in `onCreate`.

One subtlety: the first `ticker.post(tick)` runs on the next loop pass, right after `record.setText("Stop")`. The plain "Stop" label is therefore visible only for a moment on limited takes, which is intended. I keep the existing `setText("Stop")` line because it is what unlimited takes show.

A test should cover four things. With no extra, a started take never schedules `tick` and never calls `setMaxDuration`. With `maxSeconds` 30, `setMaxDuration(30000)` is set before `prepare`, and the button shows "Stop (0:30)" after the first tick. A max-duration info event for the current recorder goes through `stop()` and yields RESULT_OK with the lead, while an info event for a stale recorder is ignored. After `release()`, pending ticks are gone and the button reads "Record". A `maxSeconds` of 3,000,000 should reach the recorder as `Integer.MAX_VALUE`, not as an overflowed value.

@@ -12,6 +12,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -26,12 +29,14 @@
 import com.telvotia.mfc_dealer.Utility.CommonMethods;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records the video of a stock (extra lead, its stock id; regno is shown) with the device's
  * camera: Record starts, Stop ends it. The video becomes the stock's pending upload
  * (SqlAdapterForDML) and VideoActivity's new video (pref videopath, videoData), and the screen
- * returns RESULT_OK with the lead.
+ * returns RESULT_OK with the lead. An optional int extra maxSeconds limits the take: at that
+ * length the recording is saved as if Stop had been pressed, and the button shows the time left.
  */
 public class VideoCaptureActivityForAutoInspect extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -48,12 +53,35 @@
      * path is set by start and read by stop once the recording ends.
      */
     private String lead, path;
+    /**
+     * Longest take in seconds, from the optional extra maxSeconds; zero or less means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * When the running recording started, on the elapsedRealtime clock.
+     */
+    private long startedAt;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left on the Stop button once a second while a limited recording runs.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            long left = Math.max(0, maxSeconds - elapsed);
+            record.setText(String.format(Locale.US, "Stop (%d:%02d)", left / 60, left % 60));
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_capture);
         lead = getIntent().getStringExtra("lead");
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         ((TextView) findViewById(R.id.video_regno)).setText(getIntent().getStringExtra("regno"));
         ((SurfaceView) findViewById(R.id.video_preview)).getHolder().addCallback(this);
         record = findViewById(R.id.btn_record);
@@ -112,8 +140,8 @@
         recorder = new MediaRecorder();
         try {
             // The camera must be unlocked before MediaRecorder can take it. The sources must come
-            // before the output format, and the format before the encoders and the output file, or
-            // MediaRecorder throws.
+            // before the output format, and the format before the encoders, the output file and the
+            // maximum duration, or MediaRecorder throws.
             camera.unlock();
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -123,9 +151,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(holder.getSurface());
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxSeconds * 1000L));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // The recorder ends the take by itself at the limit; stop saves it as if
+                    // Stop had been pressed. A late event for a released recorder is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) stop();
+                });
+            }
             recorder.prepare();
             recorder.start();
             record.setText("Stop");
+            startedAt = SystemClock.elapsedRealtime();
+            if (maxSeconds > 0) ticker.post(tick);
         } catch (Exception e) {
             release();
             Toast.makeText(this, "The video could not be recorded", Toast.LENGTH_SHORT).show();
@@ -163,6 +201,8 @@
             camera.release();
         }
         camera = null;
+        // No countdown may overwrite the Record label once the recording is gone.
+        ticker.removeCallbacks(tick);
         record.setText("Record");
     }
 
